Uploading a new avatar from the settings screen can fail quietly or crash the screen. If the request fails without a response body, the failure handler reads the missing response and throws. If the server answers with an empty message, the toast is blank. If it answers without a picture URL, the loading dialog just closes and nothing is said. A missing or zero-length image file is still sent. Every failed upload should close the dialog and tell the user plainly that the avatar was not changed. Successful uploads and real server messages should stay as they are.

Today the avatar path has three exits, and only the happy one is solid. `sendUploadPicRes` guards only against a null `File`. A file object that points at nothing, or at an empty crop result, passes the check. It opens the "上传中..." dialog and goes to `MultipartUtil.createHeadImg`, which at best sends an empty part the server will reject.

`onNetSuccessed` cancels the dialog and then does work only when `result != null`. If the server answers with a null result, the dialog disappears and the user gets no hint that the avatar is unchanged. The cast `(String) result` also assumes the payload type. An empty string is treated as a real URL: it is passed to `showHeadPic` and the saved files are deleted.

`onNetFailed` is worse. Its own comment admits it expects a non-null `resultEntity`, and it calls `resultEntity.getMessage()` straight away. A failure that never produced a body, such as a timeout or no connection, is exactly the case where that argument is probably null. The dialog closes, then the toast line throws. Even with a body, a null or blank message gives an empty toast.

Take a concrete case. A request times out and the base class hands over `netWork` and `code` with a null `resultEntity`. Today the dialog is cancelled and then a NullPointerException escapes. With the fix, the dialog is cancelled and the user sees "头像上传失败". Next, the server returns a body whose message is "token失效". That text is shown both before and after, because a non-blank server message is still passed through untouched. Third, a success callback carries a null result. Today nothing is shown. Afterwards the same failure toast appears and `FileUtil.deleteAllSaveFile()` is not called.

I add one fixed failure text as a constant at the top of the class, in the same Chinese as the other toasts. I put the choice of message in a small private helper next to the other methods. It returns the server's message when there is one with visible content, and the constant otherwise. I leave `netWork` and `code` out of the decision on purpose. Their exact meaning lives in the base class, and I would rather not guess which value means "offline" and show the wrong wording. A single honest fallback is enough to fix the crash and the blank toast. The helper takes `netWork` anyway, so a later split into "network" and "server" wording can sit in one spot without touching the callback.

For the success path I check `result instanceof String` with a non-empty length, instead of the bare null check. That also removes the possible ClassCastException. A URL string still goes to `deleteAllSaveFile` and `showHeadPic` exactly as before, and anything else falls into an else branch that shows the failure toast. In the upload entry I widen the guard to `imgFile.isFile() && imgFile.length() > 0`, reusing the existing "图片为空" toast. That way a missing or zero-byte file behaves like a null one: it shows a toast, opens no dialog, and there is nothing to cancel. The comment above that guard becomes incomplete and the comment in `onNetFailed` becomes false, so I rewrite them to say what the code now does.

The cache-clearing timer, `loginOut` and `onAttached` keep their current behaviour. Adding the helper after `onAttached` does not change that method. Nothing visible to `SettingActivity` or the instance factory changes: no public or package-level signature moves, and the view methods called are the same ones already in use. `getMessage()` is already passed to `ToastUtil.show`, so reading it into a `String` first is probably safe. That still has to be checked against `BaseResponse`.

A test should pin down four things: a null `resultEntity` in `onNetFailed` cancels the dialog and shows the fallback text without throwing; a blank message behaves the same; a real message is shown verbatim; and a null or empty success result shows the fallback and does not call `showHeadPic`. On the upload side, a non-existent file and a zero-length temp file should each produce the "图片为空" toast and never call `showLoadingDialog`.

@@ -19,12 +19,15 @@
 import rx.functions.Action1;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    // Shown whenever an avatar upload ends without a usable picture URL or server message.
+    private static final String UPLOAD_FAILED_TIP = "头像上传失败";
+
     // 上传用户头像
     @Override
     void sendUploadPicRes(File imgFile) {
-        // A null file only shows a toast and opens no dialog, so there is no dialog to cancel on
-        // that path.
-        if (imgFile != null) {
+        // A null, missing or empty file only shows a toast and opens no dialog, so there is no
+        // dialog to cancel on that path.
+        if (imgFile != null && imgFile.isFile() && imgFile.length() > 0) {
             mView.showLoadingDialog("上传中...");
             Observable<BaseResponse<String>> netObservable =
                     Api.getInstance().service.uploadPic(MultipartUtil.createHeadImg(imgFile));
@@ -54,19 +57,22 @@
     protected void onNetSuccessed(Object result, int what) {
         mView.cancelLoadingDialog();
         // 上传用户头像
-        if (result != null) {
+        if (result instanceof String && ((String) result).length() > 0) {
             String imgUrl = (String) result;
             FileUtil.deleteAllSaveFile();
             mView.showHeadPic(imgUrl);
+        } else {
+            // The server answered without a picture URL, so the avatar did not change.
+            ToastUtil.show(UPLOAD_FAILED_TIP);
         }
-
     }
 
     @Override
     protected void onNetFailed(boolean netWork, int code, BaseResponse resultEntity) {
         mView.cancelLoadingDialog();
-        // resultEntity is read directly here, so this path expects a non-null response.
-        ToastUtil.show(resultEntity.getMessage());
+        // A failed request may arrive without a response body or without a message, so the text
+        // falls back to a fixed tip instead of reading resultEntity blindly.
+        ToastUtil.show(buildFailMessage(netWork, resultEntity));
     }
 
     @Override
@@ -79,4 +85,15 @@
 
     }
 
+    // Prefers the server's own message and falls back to a fixed tip when there is none.
+    private String buildFailMessage(boolean netWork, BaseResponse resultEntity) {
+        if (resultEntity != null) {
+            String message = resultEntity.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return UPLOAD_FAILED_TIP;
+    }
+
 }
